On the edit form of a related-objects list, ticking or unticking "show related with nested" throws away the attribute path the administrator has just chosen. The layout that appears shows only its own earlier selection, or nothing, so the same path must be picked again by hand.

The chosen path should follow the switch in both directions, with the current object as the default start of the hierarchy. An unchanged path must keep its split around the hierarchy. If the single tree does not allow the path, it should come up empty. Opening saved content must restore exactly what was saved.

The checkbox handler treats the two layouts as strangers. When it switches nested mode on, it unregisters the simple tree and announces whatever attributeSelectAfterHierarchy happens to hold. When it switches nested mode off, it brings back attributeSelect and announces whatever that tree happens to hold. Nothing moves a value from one side to the other, so the administrator's choice stays behind in a control that is no longer on the form.

This matters beyond the display, because updateContent reads only the trees of the layout that is active. In nested mode it clears the chain and walks the after tree and then the before tree; otherwise it clears the chain and walks attributeSelect alone. A path left in the hidden layout is therefore lost on save.

Take a simple selection X with parent W. Unswitched, the chain is saved as [W, X]. If the administrator ticks the checkbox on a form whose nested trees are still empty, both nested walks start from null and the saved chain is []. With the new behaviour the before tree gets the current-object root and the after tree gets W→X under its own root, so the chain is again [W, X] and the hierarchy attribute is the CURRENT_OBJECT marker.

The two layouts already agree on what a path is: the nested walks produce the before part followed by the after part in one flat chain, and the simple walk produces a flat chain too. That makes the conversion natural. I put the upward walk in getPath, join both nested trees in getNestedPath, and let updateContent use the same two methods. What is saved and what is carried then cannot drift apart, and three nearly identical loops become one.

getPath has to respect a difference between the present loops. The nested ones stop at the pseudo-attribute whose code is CURRENT_OBJECT, while the simple one runs until the parent is null and skips a null attribute. One method can do both: it skips a null attribute, stops at the marker and otherwise climbs to the top. The simple tree is created with null as its root object, so the marker check changes nothing for ordinary selections there.

The harder question is the split. A flat path does not say where the hierarchy sits, so going from simple to nested needs a rule. The current object is the sensible default start, since updateContent already gives an empty before selection the same meaning. But applying that rule on every switch would destroy a carefully chosen split as soon as someone unticked and reticked the box.

So I compare first. If the before tree holds something and the simple path equals the nested one, nothing is touched. If the simple path was changed but still begins with the before part, I keep that part and the chosen link, and only the remainder goes to the after tree. Only when the beginning differs, or the before tree is empty, does the start fall back to the current object with no explicit link. Passing null for the link probably selects the default one, as the existing call from the before tree's handler suggests.

A second example shows why this is worth the extra lines. Suppose the before tree holds A→B and the after tree C→D. Today unticking shows the simple tree with its old value, perhaps null. Now it shows A→B→C→D. If the administrator replaces D with E and ticks the box again, the path starts with [A, B], so the before tree stays at B and the after tree receives C→E. If nothing was replaced, both trees stay as they were.

An empty path should never wipe out a real one. When the simple tree is empty, carryToNestedBlock works with the nested path itself, which leaves a filled block alone and fills only an untouched one. In the other direction, an empty nested path leaves the simple selection in place. With both sides empty, the before tree gets the current object; the after tree's filter then probably refuses its own root, and in that case it stays null.

Going back to the simple tree has one more constraint: that tree is built with SIMPLE_ATTR_SELECT_FILTER, which may refuse an attribute the nested trees accept. Showing a selection the tree itself would not offer is worse than asking again. I keep the factory context in a field so its filter can be asked, and clear the tree when it refuses. The not-null check registered in that branch then requires a new choice, and ticking the box again still finds the nested selection intact. The alternative of leaving an unrelated older value there would quietly present the wrong path.

Opening saved content needs care. updateControls sets the checkbox with true precisely so that the handler runs, and then showAttributes restores the selections. Carrying a path at that moment would be pointless, and if it triggers a metaclass load of its own, that answer could probably arrive after the restored one and overwrite it. A flag raised around that single setValue call separates a restoring switch from one the administrator makes. The flag relies on the change event being delivered synchronously, which the existing order of the two calls already assumes.

On switching to the nested block, I set the after tree's value at once and only then call updateHierachyAttribute, because that refresh may have to wait for metainfo. Saving right after the switch then still sees the whole path. The existing announcement at the end of the branch stays and now carries the new value. The refresh probably announces it as well, so a listener may hear the same selection twice; that should be harmless, but the handlers passed by EditRelObjListContentPresenter and RelObjListContentCreator need a check on that point.

For those callers the visible difference is what their change handler receives after a switch: the carried path instead of the other tree's older value or null. The signatures of init, updateContent, updateControls and removeProperties do not change, and the chain keeps its element type and order. One point still to be checked is a path starting with an attribute that exists only on a type, because the after tree may be rooted at the type's class.

A test should pin down [W, X] surviving a switch in each direction, A→B and C→D returning with the same split and link after off and on, and D replaced by E keeping the split. It should also cover a path with a different beginning falling back to the current object, a path refused by the simple filter leaving that tree null, and saved nested content being restored without any carrying during updateControls.

@@ -3,7 +3,8 @@
  * the attribute path from the edited object to the listed objects. A checkbox switches between two
  * layouts: a single attribute tree, or a nested block. The nested block has a tree before the
  * hierarchy, a read-only hierarchy class label, a list of link attributes and a tree after the
- * hierarchy. init must run before addControlsToEditForm, because binding reads the position,
+ * hierarchy. When the user switches, the chosen path is carried into the layout that appears.
+ * init must run before addControlsToEditForm, because binding reads the position,
  * context, validation processor and change handler that init stores. updateControls turns the
  * content's saved attribute chain back into tree selections through asynchronous metainfo loads,
  * and updateContent flattens the current selections into that chain.
@@ -115,10 +116,16 @@
     @Inject
     NotNullValidator<AttrTreeObject> notNullValidator;
     /**
-     * Tree used while nested mode is off; it has no current-object root, so updateContent walks
-     * its selection up until the parent is null.
+     * Tree used while nested mode is off; it has no current-object root, so getPath walks its
+     * selection up until the parent is null.
      */
     Property<AttrTreeObject> attributeSelect;
+
+    /**
+     * Kept so carryToSimpleTree can test the simple tree's filter on a path from the nested block.
+     */
+    AttrTreeFactoryContext simpleTreeContext;
+
     /**
      * Present while the simple tree is on the form; the checkbox handler drops it when switching
      * on and creates a new one when switching off.
@@ -191,6 +198,12 @@
     // псевдо-атрибут «текущий объект» в дереве после иерархии
     // может быть недоступен для выбора (см. AFTER_HIERARCHY_FILTER)
     Attribute_SnapshotObject currentObjectAfterHierarchy;
+
+    /**
+     * True while updateControls sets the checkbox; the selections then come from the saved
+     * content, so the checkbox handler must not carry a path over.
+     */
+    boolean restoring;
 
     /**
      * Adding a content shows none of these controls; they appear only on the edit form.
@@ -280,7 +293,7 @@
     @Override
     public RelObjectList updateContent(RelObjectList content)
     {
-        // The flag is saved first; the branch below decides which trees the chain is read from.
+        // The flag is saved first; the hierarchy settings below are written only in nested mode.
         content.setShowRelatedWithNested(showRelatedWithNested.getValue());
 
         if (showRelatedWithNested.getValue())
@@ -308,49 +321,17 @@
                 // against it to decide how to split the chain.
                 content.setNestedHierarchyAttrFqn(CURRENT_OBJECT);
             }
-
-            // Both walks prepend and the after tree is walked first, so the before part ends up in
-            // front. Example: before path A→B and after path C→D insert D, C, B, A at index 0 in
-            // turn, giving [A, B, C, D].
-            content.getAttributesChain().clear();
-            // The walk stops at the current-object root, a pseudo-attribute that never enters the
-            // chain.
-            for (AttrTreeObject ato = attributeSelectAfterHierarchy.getValue(); ato != null
-                    && !CURRENT_OBJECT.equals(ato.getAttribute().getCode()); ato = ato.getParent())
-            {
-                Attribute attribute = ato.getAttribute();
-                if (null != attribute)
-                {
-                    AttrReference ar = new AttrReference(attribute.getMetaClassLite().getFqn(), attribute.getCode());
-                    content.getAttributesChain().add(0, ar);
-                }
-            }
-
-            for (AttrTreeObject ato = attributeSelectBeforeHierarchy.getValue(); ato != null
-                    && !CURRENT_OBJECT.equals(ato.getAttribute().getCode()); ato = ato.getParent())
-            {
-                Attribute attribute = ato.getAttribute();
-                if (null != attribute && !CURRENT_OBJECT.equals(attribute.getCode()))
-                {
-                    AttrReference ar = new AttrReference(attribute.getMetaClassLite().getFqn(), attribute.getCode());
-                    content.getAttributesChain().add(0, ar);
-                }
-            }
-        }
-        else
-        {
-            content.getAttributesChain().clear();
-            // The simple tree has no pseudo root, so the walk runs to the top; choosing X under W
-            // stores [W, X].
-            for (AttrTreeObject ato = attributeSelect.getValue(); ato != null; ato = ato.getParent())
-            {
-                Attribute attribute = ato.getAttribute();
-                if (null != attribute)
-                {
-                    AttrReference ar = new AttrReference(attribute.getMetaClassLite().getFqn(), attribute.getCode());
-                    content.getAttributesChain().add(0, ar);
-                }
-            }
+        }
+
+        // The chain is the path of the layout now shown, the same path a switch carries over.
+        List<Attribute> path = showRelatedWithNested.getValue()
+                ? getNestedPath()
+                : getPath(attributeSelect.getValue());
+        content.getAttributesChain().clear();
+        for (Attribute attribute : path)
+        {
+            content.getAttributesChain().add(
+                    new AttrReference(attribute.getMetaClassLite().getFqn(), attribute.getCode()));
         }
 
         return content;
@@ -361,7 +342,15 @@
     {
         // Passing true asks the checkbox to fire its change event, so the layout can switch to the
         // one the content needs before showAttributes restores the selections.
-        showRelatedWithNested.setValue(content.isShowRelatedWithNested(), true);
+        restoring = true;
+        try
+        {
+            showRelatedWithNested.setValue(content.isShowRelatedWithNested(), true);
+        }
+        finally
+        {
+            restoring = false;
+        }
         showAttributes(content);
     }
 
@@ -418,11 +407,13 @@
     {
         // Uses SIMPLE_ATTR_SELECT_FILTER with no current-object root, and goes on the form at
         // once, since nested mode stays off until the checkbox turns it on.
+        simpleTreeContext =
+                new AttrTreeFactoryContext(
+                        context.getMetainfo().getFqn(),
+                        SelectAttrTreeGinModule.SIMPLE_ATTR_SELECT_FILTER, null);
         attributeSelect =
                 popupSelectAttrTreePropertyFactory.create(
-                        new AttrTreeFactoryContext(
-                                context.getMetainfo().getFqn(),
-                                SelectAttrTreeGinModule.SIMPLE_ATTR_SELECT_FILTER, null),
+                        simpleTreeContext,
                         messages.attribute());
         attributeSelect.setValidationMarker(true);
         ((PopupValueCellTree) attributeSelect.getValueWidget()).addValueChangeHandler(vch);
@@ -525,6 +516,11 @@
                     {
                         attributeSelectPR.unregister();
                         attributeSelectVU.unregister();
+                    }
+
+                    if (!restoring)
+                    {
+                        carryToNestedBlock();
                     }
 
                     // Announces the after tree's current value, so listeners see the selection of
@@ -546,6 +542,11 @@
                             container.addProperty(attributeSelect, propertyPos + 1);
                     attributeSelectVU = validation.validate(attributeSelect, notNullValidator);
 
+                    if (!restoring)
+                    {
+                        carryToSimpleTree();
+                    }
+
                     // Announces the simple tree's value for the same reason as in the on-branch.
                     ValueChangeEvent.fire(
                             ((PopupValueCellTree) attributeSelect.getValueWidget()).getTree(),
@@ -553,6 +554,116 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a path into a tree selection: each attribute becomes a child of the previous one, the
+     * first a child of root (null in the simple tree).
+     */
+    private AttrTreeObject buildSelection(AttrTreeObject root, List<Attribute> path)
+    {
+        AttrTreeObject selection = root;
+        for (Attribute attribute : path)
+        {
+            selection = new AttrTreeObject(selection, attribute);
+        }
+        return selection;
+    }
+
+    /**
+     * Brings the path of the simple tree into the nested block. The hierarchy start and its link
+     * are kept while the path still begins with them; otherwise the current object is the start.
+     */
+    private void carryToNestedBlock()
+    {
+        List<Attribute> nestedPath = getNestedPath();
+        List<Attribute> simplePath = getPath(attributeSelect.getValue());
+        // An empty simple tree has nothing to carry, so the block keeps its own path.
+        List<Attribute> path = simplePath.isEmpty() ? nestedPath : simplePath;
+        boolean filled = attributeSelectBeforeHierarchy.getValue() != null;
+        if (filled && getFqns(path).equals(getFqns(nestedPath)))
+        {
+            return;
+        }
+
+        int split = getPath(attributeSelectBeforeHierarchy.getValue()).size();
+        String link = hierachyAttrLink.getValue();
+        if (!filled || path.size() < split
+                || !getFqns(path.subList(0, split)).equals(getFqns(nestedPath.subList(0, split))))
+        {
+            attributeSelectBeforeHierarchy.setValue(new AttrTreeObject(null, currentObjectBeforeHierarchy));
+            split = 0;
+            link = null;
+        }
+
+        AttrTreeObject afterHierarchyValue = buildSelection(
+                new AttrTreeObject(null, currentObjectAfterHierarchy), path.subList(split, path.size()));
+        if (!afterHierarchyTreeContext.getFilter().apply(afterHierarchyValue))
+            afterHierarchyValue = null;
+
+        // Set at once, because the refresh below may wait for a metaclass load.
+        attributeSelectAfterHierarchy.setValue(afterHierarchyValue);
+        updateHierachyAttribute(link, afterHierarchyValue);
+    }
+
+    /**
+     * Brings the path of the nested block into the simple tree, or clears that tree when its
+     * filter refuses the path. An empty path leaves the tree as it is.
+     */
+    private void carryToSimpleTree()
+    {
+        List<Attribute> nestedPath = getNestedPath();
+        if (nestedPath.isEmpty()
+                || getFqns(nestedPath).equals(getFqns(getPath(attributeSelect.getValue()))))
+        {
+            return;
+        }
+
+        AttrTreeObject carried = buildSelection(null, nestedPath);
+        attributeSelect.setValue(simpleTreeContext.getFilter().apply(carried) ? carried : null);
+    }
+
+    /**
+     * Class FQN plus code of every attribute, used to compare paths.
+     */
+    private List<String> getFqns(List<Attribute> path)
+    {
+        List<String> fqns = newArrayList();
+        for (Attribute attribute : path)
+        {
+            fqns.add(AttributeFqn.toString(attribute.getMetaClassLite().getFqn(), attribute.getCode()));
+        }
+        return fqns;
+    }
+
+    /**
+     * Before part followed by the after part: A→B and C→D give [A, B, C, D].
+     */
+    private List<Attribute> getNestedPath()
+    {
+        List<Attribute> path = getPath(attributeSelectBeforeHierarchy.getValue());
+        path.addAll(getPath(attributeSelectAfterHierarchy.getValue()));
+        return path;
+    }
+
+    /**
+     * Attributes from the top of a tree down to the selected one. The current-object root is a
+     * pseudo-attribute and never enters the path.
+     */
+    private List<Attribute> getPath(AttrTreeObject selected)
+    {
+        List<Attribute> path = newArrayList();
+        for (AttrTreeObject ato = selected; ato != null; ato = ato.getParent())
+        {
+            Attribute attribute = ato.getAttribute();
+            if (null != attribute)
+            {
+                if (CURRENT_OBJECT.equals(attribute.getCode()))
+                    break;
+                path.add(0, attribute);
+            }
+        }
+        return path;
     }
 
     /**
